The SMS code check reports a "no network" error for problems that have nothing to do with the network. A response body that is not a JSON object, or that lacks `ret`, lands in that path. So does a success response that simply leaves out `msg`, and a rejection whose `msg` is null. The user is told to check their connection when the code was accepted or the server answered oddly.

Success should depend only on `ret` being "0". A rejection without a usable message should get a sensible fixed text, and a malformed response should be reported as such. Only real request failures should get the network message.

Today the success consumer inside `verifySmsCode` casts the response to `JsonObject`. It calls `get("ret").getAsString()` and `get("msg").getAsString()` before it even looks at whether the call succeeded. Any exception in those lines propagates out of `accept`, and RxJava turns it into an error delivered to the second consumer. That consumer logs the stack trace and always calls `onError("当前无网络 请检查网络连接")`. So every parsing problem is dressed up as a connectivity problem.

Three cases show how wrong that gets. A body of `{"ret":"0"}` is a perfectly good success, but `get("msg")` returns null and the chained `getAsString()` throws a NullPointerException. The user sees the network message instead of success. A body of `{"ret":"1","msg":null}` holds a JsonNull for `msg`, and `getAsString()` on it throws UnsupportedOperationException, so a plain rejection also becomes "no network". A body that is not an object at all fails the cast with a ClassCastException, with the same result. Of these shapes, `{"ret":"1","msg":"wrong code"}` behaves sensibly today and calls `onError("wrong code")`.

The root cause is that parsing happens inside the Rx success path with no tolerance for missing fields, and the error path cannot tell a network failure from a malformed body. The fix is to classify the response fully before anything is thrown. The code gives four outcomes: success, a server rejection with its message, a rejection without a usable message, and a malformed response. The error consumer is then left for failures of the request itself.

One alternative the code suggests is to keep the parsing in place and inspect the Throwable type in the error consumer. That would mean treating ClassCastException, NullPointerException and UnsupportedOperationException as "bad response". It is fragile, since an NPE from somewhere else would be misclassified. It also still would not let `{"ret":"0"}` succeed, because the exception has already cut the success path short. Reading the fields defensively up front is simpler and gives the right answer in each case.

The anonymous consumers already carry private `handleVerifyResult` and `handleVerifyError` methods. Nothing calls them, and their bodies duplicate the `accept` methods line for line. I move that logic to class-level private methods that take the response and the callback. Both `accept` methods shrink to a single delegation, so the duplication disappears. The callback is a parameter that is never reassigned, so passing it along is straightforward. The error consumer keeps its behaviour: it logs `Log.getStackTraceString` and reports the same fixed network text, now held in a constant.

For reading fields I add a small `readString` helper. It returns null when the key is absent, when the value is JSON null, or when the value is an object or array rather than a primitive. It checks `isJsonPrimitive()` on a `JsonElement`, which needs a new `com.google.gson.JsonElement` import. Gson is already used here. For a numeric `ret` such as `0`, `getAsString()` on the primitive still yields "0", so servers that send numbers keep working exactly as before.

The new flow works like this. If the response is not a `JsonObject`, the callback gets a fixed bad-response message. If `ret` is missing or empty, it gets the same message, because without `ret` nothing can be decided. If `ret` equals "0", `onSuccess()` is called and `msg` is never touched. Otherwise `msg` is read, and the server text is passed on when it is non-empty; if not, a fixed rejection text is used. The two new texts are written in the same language as the existing network message, so users see consistent wording. Both are constants next to the network text.

The old condition was `!TextUtils.isEmpty(retCode) && retCode.equals("0")`. An empty `ret` used to fall through to `onError(errorMsg)`, which would usually be the server's msg. Now an empty `ret` is treated as a malformed response. That is a deliberate change, since a response without a usable status code cannot honestly be reported as a server rejection.

With the new lines, `{"ret":"0"}` calls `onSuccess()`. `{"ret":"1","msg":null}` calls `onError("验证码校验失败")`. A non-object body calls `onError("服务器返回数据异常")`. `{"ret":"1","msg":"wrong code"}` still calls `onError("wrong code")`. `{"ret":"0","msg":"ok"}` still calls `onSuccess()`, and a genuine network failure still logs and calls `onError("当前无网络 请检查网络连接")`.

The null-callback behaviour stays: every path checks `callback != null` before reporting. A small `notifyError` helper keeps that check in one place for the error branches, and the success branch keeps its own check. The caller gets the verifier through `getInstance` and calls `verifySmsCode(phone, code, callback)`. That signature and its void return stay as they are, so the call site compiles unchanged.

There is one subtlety in the Rx plumbing. If the callback itself throws from `onSuccess` or `onError` while running inside the success consumer, RxJava still routes that exception to the error consumer. The user then additionally gets the network message. That is true today and stays true, because the new helpers do not swallow exceptions. I note it in the error consumer's comment rather than change it, since it is about callback misbehaviour and not about response classification.

The comments need attention too. The class header claims that any ret other than "0" passes the server msg to onError. With the fallback text that is no longer the whole story, so the header is rewritten to describe all four outcomes. The `accept` comments claimed that a ClassCastException or a missing ret or msg is routed to the error consumer, which is exactly what stops being true. They are replaced, and the worked example in the old comment moves to the new result handler with the missing-msg cases added. The `verifySmsCode` Javadoc gets a sentence listing what the callback may receive.

A test should pin down several things. `{"ret":"0"}` without `msg` yields `onSuccess`. A numeric `ret` of 0 yields `onSuccess`. A rejection with null, empty or missing `msg` yields the fixed rejection text. A rejection with a message passes it through verbatim. A missing or JSON-null `ret` and a non-object body both yield the bad-response text. A thrown error in the source observable yields the network text. Each outcome should happen exactly once, and a null callback should cause no exception on any path. Testing is easiest if the subscribe happens with trampoline schedulers, or if the two new private methods are exercised directly through the public method with a stubbed `ApiService`.

@@ -2,8 +2,10 @@
  * Checks a phone number and an SMS code against /sxhzs/sms/check and reports either plain success
  * or an error message to an OperationCallback. One lazily created instance holds an ApiService
  * from ApiManager, rebuilt before a request if it is null. The request runs on the io scheduler
- * and is observed on the main thread. Only ret "0" counts as success, and any other ret passes the
- * server msg to onError. A failed request is logged and reported with a fixed network message.
+ * and is observed on the main thread. Only ret "0" counts as success, whether or not msg is present.
+ * Any other ret passes the server msg to onError, or a fixed rejection text when msg is missing or
+ * empty. A response that is not an object or has no usable ret is reported with a fixed
+ * malformed-response text. Only a failed request is logged and reported with the network message.
  */
 package app.api;
 
@@ -15,10 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SmsCodeVerifier {
     private static final String TAG = SmsCodeVerifier.class.getSimpleName();
+    private static final String MSG_NETWORK_ERROR = "当前无网络 请检查网络连接";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_VERIFY_FAILED = "验证码校验失败";
     /**
      * Public and non-final; verifySmsCode rebuilds it when it finds null.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Returns at once without a handle to the request, so the caller cannot cancel it. A null
-     * callback drops the outcome.
+     * callback drops the outcome. Otherwise the callback gets onSuccess, the server msg, the fixed
+     * rejection text, the malformed-response text or the network text, exactly once.
      */
     public final void verifySmsCode(String phone, String code, OperationCallback callback) {
         if (apiService == null) {
@@ -65,58 +72,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
-                    private void handleVerifyResult(JsonObject response) throws Exception {
-                        String retCode = response.get("ret").getAsString();
-                        String errorMsg = response.get("msg").getAsString();
-                        if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(errorMsg);
-                            }
-                        }
-                    }
-
                     @Override
                     public final void accept(Object response) throws Exception {
-                        // The cast assumes a Gson JsonObject. A ClassCastException, or a missing
-                        // ret or msg, is routed by RxJava to the error consumer.
-                        JsonObject response1 = (JsonObject) response;
-                        // ret and msg are taken as plain strings. Success needs ret to equal "0".
-                        String retCode = response1.get("ret").getAsString();
-                        String errorMsg = response1.get("msg").getAsString();
-                        // Example: ret "0" calls onSuccess with no data. Ret "1" with msg "wrong
-                        // code" calls onError("wrong code").
-                        if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(errorMsg);
-                            }
-                        }
+                        // The response is classified without throwing, so a malformed body is
+                        // not reported as a network failure by the error consumer.
+                        handleVerifyResult(response, callback);
                     }
                 }, new Consumer<Object>() {
-                    private void handleVerifyError(Throwable throwable) throws Exception {
-                        Log.e(TAG, Log.getStackTraceString(throwable));
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
-                    }
-
                     @Override
                     public final void accept(Object throwable) throws Exception {
-                        // Every request failure gets the same fixed text asking the user to check
-                        // the network, after the stack trace is logged.
-                        Log.e(TAG, Log.getStackTraceString((Throwable) throwable));
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
+                        // Only failures of the request itself reach this consumer, plus any
+                        // exception thrown by the callback from the success consumer.
+                        handleVerifyError((Throwable) throwable, callback);
                     }
                 });
+    }
+
+    private void handleVerifyResult(Object response, OperationCallback callback) {
+        if (!(response instanceof JsonObject)) {
+            notifyError(callback, MSG_BAD_RESPONSE);
+            return;
+        }
+        JsonObject body = (JsonObject) response;
+        String retCode = readString(body, "ret");
+        if (TextUtils.isEmpty(retCode)) {
+            notifyError(callback, MSG_BAD_RESPONSE);
+            return;
+        }
+        // Example: ret "0" calls onSuccess with no data, even when msg is absent. Ret "1" with
+        // msg "wrong code" calls onError("wrong code"), and ret "1" without a usable msg calls
+        // onError with the fixed rejection text.
+        if (retCode.equals("0")) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        String errorMsg = readString(body, "msg");
+        notifyError(callback, TextUtils.isEmpty(errorMsg) ? MSG_VERIFY_FAILED : errorMsg);
+    }
+
+    private void handleVerifyError(Throwable throwable, OperationCallback callback) {
+        // Every request failure gets the same fixed text asking the user to check the network,
+        // after the stack trace is logged.
+        Log.e(TAG, Log.getStackTraceString(throwable));
+        notifyError(callback, MSG_NETWORK_ERROR);
+    }
+
+    private static void notifyError(OperationCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public final void initApiService() {
